Opening a written page with code 10 downloads its stroke file into the `work_stroke_temp` folder under the external cache directory, and nothing there ever removes files that other pages left behind. Only a copy with the same name is deleted, so the folder grows with every different page a user opens. Please keep it bounded. When a stroke file is about to be downloaded, leftovers more than a day old should go, and if the rest exceed 32 MB, the oldest should go until they fit. Files changed within the last ten minutes must always stay, because another page may still need them.

In the download case, the code builds `parentDir` as `work_stroke_temp` under the external cache directory, creates it if it is missing, and later checks whether `childFile` already exists. If it does, that one file is deleted so that the download writes a fresh copy at the same path. This is the only deletion in this step, and it concerns a single name. A stroke file with any other name is left alone.

The consequence is steady growth. A user who opens forty pages whose stroke files have forty different names ends up with forty files, and none of them goes until its own page is opened again. The platform does not reliably help either: Android does not always monitor free space on shared storage, so files in the external cache directory can stay for a long time. Other code may clean this folder, which still has to be checked, but the code that fills it is the natural place to bound it.

Removing old files is safe from this code's point of view because it never reuses them. An earlier copy is deleted before the download even when it is perfectly good, so a leftover saves no network traffic on the next visit. The one thing a file is still needed for is the page that has just requested it. That page probably reads it soon after the download completes, so the rule has to protect recent files and can be strict with the others.

The simplest alternative is to empty the folder each time. I reject it because `WriteActivity` starts this work itself, and two pages opened in quick succession could overlap. The second page would then delete a file that the first is still downloading or reading. Deleting each file straight after the handler has used it would be tidier, but that depends on when `PenStrokePathHandler` finishes with the path, and this would have to be settled outside this class.

I therefore use two rules with one exception. A file whose last change is more than one day ago is deleted. If the remaining files together exceed 32 MB, they are deleted from the oldest on until the total fits. A file changed less than ten minutes ago is never deleted, even if the folder stays over the limit. The age rule handles ordinary leftovers, the size rule handles a day of heavy use, and the ten minutes cover pages that are still loading.

Suppose the folder holds A, three days old and 5 MB; B, two hours old and 20 MB; C, one hour old and 15 MB; and D, three minutes old and 10 MB. Today a page with a fifth name leaves all four in place, so 50 MB remain before its own file arrives. With the new rules A goes because of its age, which leaves 45 MB. B is the oldest of the rest, and deleting it brings the total to 25 MB, so C and D stay.

A second case shows the exception. If the folder holds a single file of 40 MB that changed three minutes ago, the total is over 32 MB, but the file is younger than ten minutes and stays. The loop can stop at that point instead of skipping ahead, because the files are sorted by modification time and every later one is younger still. Once the file is ten minutes old, the next download may remove it.

The trimming belongs where `parentDir` is prepared. If the folder already exists it is trimmed, and otherwise it is created, since a new folder has nothing to trim. The check on `childFile` still runs afterwards, because a recent copy of the same name can survive trimming and must still make way for the fresh one. Its comment has to say so. Trimming happens before the download, so the folder can exceed 32 MB by the size of the incoming file until the next download.

I read the modification time and length of each file once, into a small private class, before making any decision. Sorting directly on `lastModified()` would query the file system during the sort, and a download running at the same time could change the answers halfway through. `listFiles()` returns null when the folder cannot be read, and I treat that as an empty list so that a failed cleanup does not prevent the page from loading. Subdirectories are ignored, because only plain files are meant to be counted and deleted.

A deletion can fail, and then `delete()` returns false. In the size pass I subtract the length only when the deletion succeeds, so the loop moves on to the next oldest file instead of assuming that space was freed. An expired file that cannot be deleted is simply tried again next time. If the device clock has been set back, a file can appear to come from the future. Its age is then negative, which counts as recent, so the mistake is on the side of keeping it.

The cleanup runs synchronously on the thread that calls `run()`, and for code 10 `WriteActivity` calls `run()` directly. That is probably the main thread, where the existing `exists()`, `mkdirs()` and `delete()` calls also happen. A background thread would keep the first large cleanup off that thread, but it could then list an old copy of a file and delete it just after the download has replaced it. The first cleanup may take a little longer, while later ones should find few files. I also want to confirm that the downloader leaves the local write time on the file, since a server timestamp would make a fresh file look old.

A test should point the external cache directory at a temporary folder, set times with `setLastModified`, and run code 10 with the download replaced by a fake. It should pin down that A and B go while C and D stay in the example above, that the recent 40 MB file survives, and that a folder under the limit with no expired files loses nothing except a copy of the requested name. It should also check that a missing folder is still created. The constructor and the type codes do not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by an integer type code against a target object, which each case
  * casts to the class it expects. Codes 8 and 9 hand the target to SMS-related tasks. Code 10
  * resets a WriteActivity's writing page and then feeds stroke data to a PenStrokePathHandler,
- * downloading the stroke file first when one is needed. Every other code reacts to a pen
+ * downloading the stroke file first when one is needed. Before such a download, stroke files left
+ * over from earlier pages are trimmed from the temp folder. Every other code reacts to a pen
  * disconnect through PenConnectManager, checking the Bluetooth adapter state.
  */
 package androidx.activity
@@ -29,12 +30,25 @@
 import app.user.ui.SmsCodeErrorToast
 import app.user.ui.SmsCodeSentTask
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The type value picks the branch in run, and target must be the class that branch casts to, or
  * run throws ClassCastException.
  */
 class j_2(val type: Int, val target: Any?) : Runnable {
+
+    companion object {
+        // Stroke files last changed longer ago than this are always removed.
+        private val STROKE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        // Stroke files changed more recently than this may still be downloading or being read by
+        // another page, so they are never removed.
+        private val STROKE_FILE_MIN_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+
+        // Total size that leftover stroke files may take before the oldest are removed early.
+        private const val STROKE_FOLDER_MAX_BYTES = 32L * 1024 * 1024
+    }
 
     override fun run() {
         when (type) {
@@ -67,7 +81,11 @@
                     else -> {
                         val externalCacheDir = writeActivity.getExternalCacheDir()
                         val parentDir = File(externalCacheDir!!.absolutePath, "work_stroke_temp")
-                        if (!parentDir.exists()) {
+                        // Only this case adds files to the folder, so trimming it here is enough
+                        // to keep it bounded.
+                        if (parentDir.exists()) {
+                            trimStrokeFolder(parentDir)
+                        } else {
                             parentDir.mkdirs()
                         }
                         val parentPath = parentDir.absolutePath
@@ -82,8 +100,8 @@
                         }
                         val fileName = wholeWordDotFilePath.subSequence(separatorIndex + 1, wholeWordDotFilePath.length).toString()
                         val childFile = File(parentPath, fileName)
-                        // Any earlier copy is deleted, so the download writes a fresh file at the
-                        // same path.
+                        // An earlier copy can be recent enough to survive the trimming. It is
+                        // deleted here, so the download writes a fresh file at the same path.
                         if (childFile.exists()) {
                             childFile.delete()
                         }
@@ -122,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Deletes stroke files that earlier pages left in folder. Files older than
+     * STROKE_FILE_MAX_AGE_MS always go. If the rest take more than STROKE_FOLDER_MAX_BYTES, the
+     * oldest go next until the total fits, but files younger than STROKE_FILE_MIN_AGE_MS stay
+     * even then. A file that cannot be deleted is left for a later call.
+     */
+    private fun trimStrokeFolder(folder: File) {
+        val now = System.currentTimeMillis()
+        val (expired, kept) = listStrokeFiles(folder).partition { now - it.modifiedAt > STROKE_FILE_MAX_AGE_MS }
+        expired.forEach { it.file.delete() }
+        var remainingBytes = kept.map { it.size }.sum()
+        for (strokeFile in kept.sortedBy { it.modifiedAt }) {
+            if (remainingBytes <= STROKE_FOLDER_MAX_BYTES) {
+                break
+            }
+            // The files come oldest first, so every later one is too recent as well.
+            if (now - strokeFile.modifiedAt < STROKE_FILE_MIN_AGE_MS) {
+                break
+            }
+            if (strokeFile.file.delete()) {
+                remainingBytes -= strokeFile.size
+            }
+        }
+    }
+
+    // Subdirectories are ignored, and an unreadable folder counts as empty.
+    private fun listStrokeFiles(folder: File): List<StrokeFile> {
+        val files = folder.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.map { StrokeFile(it) }
+    }
+
+    /**
+     * Holds the time and size of a file as read once, so that a download running at the same time
+     * cannot change them while the files are being sorted.
+     */
+    private class StrokeFile(val file: File) {
+        val modifiedAt: Long = file.lastModified()
+        val size: Long = file.length()
+    }
 }
